The transform tests spell out the same comparison over and over: each check on the current matrix repeats the flatten-and-compare call with its own literal, and the identity matrix is written out in two places. This makes the expected values harder to pick out and invites copy mistakes. The checks should read as plain statements of the expected entries, with identity named once. No check may be lost or loosened.

Both transform tests follow the same pattern. After each step they flatten `transform.getMatrix()` with `values` and pass the result to `assertArrayEquals` with a literal six-entry array and a delta. Six of these checks read the live transform: the scale check plus the rotate check in the first test, and four in the applyTransform test. The notice check, which compares `values(changes.get(2))` against the current matrix, is a seventh that uses the same call the other way round. The identity array `{ 1, 0, 0, 0, 1, 0 }` is written once for the reset notice and once for mode 1. The part that matters in each line is only the expected entries, and it is buried in the middle of the same call every time.

I want a small instance helper next to `values` that takes the expected array and a delta and compares it with the current transform. I also want a named constant for identity in the same row order as `values`. I keep the delta as an explicit argument rather than defaulting it to zero, because the rotate check needs `1e-6f` to absorb the trigonometric rounding. Hiding the delta would either loosen the exact checks or tighten that one. I considered a varargs form taking the entries directly, but with a leading float delta it is too easy to mix up the delta with a matrix entry. An explicit array keeps each call unambiguous. The constant is only ever used as an expected value, and `assertArrayEquals` does not write to it, so sharing one array is safe.

The notice check becomes a call to the helper with `values(changes.get(2))` as the expected side. The comparison is symmetric, so it tests exactly the same thing. Only the roles in a failure message swap, and that is reasonable, since the notice should match the matrix as it stands. The reset notice still compares `changes.get(3)`, not the live transform, so it keeps `assertArrayEquals` but uses the named identity constant. Mode 0 compares against `values(scale)` through the helper.

Every tolerance stays as it is: zero for the exact checks, `1e-6f` for the rotation. The expected values stay as they are too. After `translate(10, 0)` and `scale(2, 1)` the helper still demands exactly 2, 0, 10, 0, 1, 0. After `rotate(90)` it still allows at most 1e-6 of drift from 0, -2, 10, 1, 0, 0. In the second test the helper asserts the prepend result 2, 0, 5, 0, 2, 0, then the append result 4, 0, 10, 0, 4, 0, then the replacement equal to `scale`, and finally identity, with the same exact delta as today.

The count assertions on `changes` and the equality checks on the copy are untouched. No production code is involved, and the unit-conversion, point and alignment tests do not read the transform, so they stay as they are.

@@ -55,6 +55,17 @@
 		return new float[] { m.m00, m.m01, m.m02, m.m10, m.m11, m.m12 };
 	}
 
+	/** The identity transform, flattened in the same order as values(). */
+	private static final float[] IDENTITY = { 1, 0, 0, 0, 1, 0 };
+
+	/**
+	 * Compares the matrix the transform under test holds now with the expected entries, given in
+	 * the same order as values().
+	 */
+	private void assertCurrent(float[] expected, float delta) {
+		assertArrayEquals(expected, values(transform.getMatrix()), delta);
+	}
+
 	private static Matrix matrix(float m00, float m01, float m02, float m10, float m11, float m12) {
 		Matrix m = new Matrix();
 		m.m00 = m00;
@@ -73,18 +84,18 @@
 		// moved by 10, and the translation column stays at 10.
 		transform.scale(2, 1);
 		// (1, 0) maps to (12, 0).
-		assertArrayEquals(new float[] { 2, 0, 10, 0, 1, 0 }, values(transform.getMatrix()), 0);
+		assertCurrent(new float[] { 2, 0, 10, 0, 1, 0 }, 0);
 		transform.rotate(90);
 		// The 90 degree rotation is also prepended: the scaled matrix times [0,-1;1,0] puts -2 and
 		// 1 off the diagonal and leaves the translation at (10, 0).
-		assertArrayEquals(new float[] { 0, -2, 10, 1, 0, 0 }, values(transform.getMatrix()), 1e-6f);
+		assertCurrent(new float[] { 0, -2, 10, 1, 0, 0 }, 1e-6f);
 		// Steps that change nothing tell nobody.
 		transform.translate(0, 0);
 		transform.scale(1, 1);
 		transform.rotate(0);
 		assertEquals(3, changes.size());
 		// The third notice carries the matrix as it now stands.
-		assertArrayEquals(values(transform.getMatrix()), values(changes.get(2)), 0);
+		assertCurrent(values(changes.get(2)), 0);
 
 		// The copy keeps its own values, so resetting the original afterwards breaks equality.
 		TransformMatrix copy = new TransformMatrix(transform);
@@ -92,7 +103,7 @@
 		assertEquals(transform.hashCode(), copy.hashCode());
 		transform.reset();
 		// A reset to identity counts as a change and sends the fourth notice.
-		assertArrayEquals(new float[] { 1, 0, 0, 0, 1, 0 }, values(changes.get(3)), 0);
+		assertArrayEquals(IDENTITY, values(changes.get(3)), 0);
 		assertNotEquals(transform, copy);
 	}
 
@@ -102,17 +113,17 @@
 		transform.translate(5, 0);
 		// Mode 3 prepends: the scale acts first, so the translation stays at 5.
 		transform.applyTransform(scale, 3);
-		assertArrayEquals(new float[] { 2, 0, 5, 0, 2, 0 }, values(transform.getMatrix()), 0);
+		assertCurrent(new float[] { 2, 0, 5, 0, 2, 0 }, 0);
 		// Mode 2 appends: the scale acts after the existing matrix and doubles both the diagonal
 		// and the translation, 5 to 10.
 		transform.applyTransform(scale, 2);
-		assertArrayEquals(new float[] { 4, 0, 10, 0, 4, 0 }, values(transform.getMatrix()), 0);
+		assertCurrent(new float[] { 4, 0, 10, 0, 4, 0 }, 0);
 		// Mode 0 replaces the matrix with the given one.
 		transform.applyTransform(scale, 0);
-		assertArrayEquals(values(scale), values(transform.getMatrix()), 0);
+		assertCurrent(values(scale), 0);
 		// Mode 1 resets to identity and ignores the given matrix.
 		transform.applyTransform(scale, 1);
-		assertArrayEquals(new float[] { 1, 0, 0, 0, 1, 0 }, values(transform.getMatrix()), 0);
+		assertCurrent(IDENTITY, 0);
 		// One notice for the translate and one for each of the four applyTransform calls.
 		assertEquals(5, changes.size());
 	}
